Callers who want only the persistent assignments already held on the device, with no remote fetch and no new allocation, must know which three assignment option flags to combine. The defaults work against them: persistent assignments are off, so forgetting that one flag silently yields contradictory options. Offer this policy as one ready-made choice that can still be adjusted, leaving existing defaults and JSON unchanged.

A fresh builder starts with remote assignments, dynamic WL/BL, remote tagged ids and running-persistent-only on, and with persistent assignments and existing-persistent-only off. That suits a client that talks to the service, but it is the opposite of what an offline caller needs on three flags at once. Each flag has its own builder method, and nothing connects them. The easy one to miss is `includePersistentAssgmnts`, because asking for existing persistent assignments only sounds as though it already includes them.

Take a caller who writes `builder().allowRemoteAssgmnts(false).existingPersistentAssgmntsOnly(true).build()`. Today that gives remote false, existing-only true and `includePersistentAssgmnts` still false. The client implementation reads `isIncludePersistentAssignments()` as a separate question, so such options probably lead it to leave out the very assignments the caller asked for. With `builder().cachedPersistentOnly().build()` the result is remote false, include-persistent true and existing-only true, while dynamic WL/BL, remote tagged ids and running-only keep their default of true.

I could make `existingPersistentAssgmntsOnly(true)` switch on the include flag by itself, but then one setter would change another's value, the outcome would depend on call order, and JSON input that binds to these builder methods could start producing different options. Changing the defaults is worse, since the client builds its default options from a plain `builder().build()`. A named preset on the builder leaves every present call alone. I also want a static `cachedPersistentOnly()` on the options class for the common case where nothing needs adjusting. It goes through the builder, so the combination is defined once, and it builds a new object on each call instead of handing out a shared constant, which is safer if a caller later alters what it received.

The preset touches only the three flags that define the policy. Running-only stays with the caller: the client also consults it when an experiment is missing, so it probably affects which cached assignments survive, and forcing a value there would be a guess. The preset behaves like any other builder call, so whichever call comes last wins: `cachedPersistentOnly().allowRemoteAssgmnts(true)` ends with remote on. Because the builder method takes no argument, Jackson has no value to bind to it, and the static method is not a bean property, so neither adds a JSON key.

A test should pin all six values of the static result, so that a swapped flag shows up. It should also check that a builder with dynamic WL/BL and running-only set to false keeps both after the preset, that a later setter overrides it, and that two static calls return distinct but equal objects. Finally, serializing the result should yield the same six property names as before, and a plain `builder().build()` should still have remote on and both persistent flags off.

@@ -223,6 +223,17 @@
     }
 
     /**
+     * Options for returning only the persistent assignments that are already cached, without any
+     * remote call and without allocating new ones. Use builder().cachedPersistentOnly() instead
+     * when other flags need adjusting as well.
+     *
+     * @return a new AssignmentOptions on every call
+     */
+    public static AssignmentOptions cachedPersistentOnly() {
+        return builder().cachedPersistentOnly().build();
+    }
+
+    /**
      *
      * @return AssignmentOptionsBuilder
      */
@@ -336,6 +347,20 @@
             this.includePersistentAssgmnts = includePersistentAssgmnts;
             return this;
         }
+
+        /**
+         * Sets the three flags that together limit the result to persistent assignments already
+         * in the cache. The other flags keep their current values, and a later call on this
+         * builder can still override any of the three. It takes no argument, so Jackson binds no
+         * JSON key to it.
+         */
+        public AssignmentOptionsBuilder cachedPersistentOnly() {
+            this.allowRemoteAssgmnts = false;
+            // Off by default, so existingPersistentAssgmntsOnly alone would contradict it.
+            this.includePersistentAssgmnts = true;
+            this.existingPersistentAssgmntsOnly = true;
+            return this;
+        }
         
         /**
          * Each call creates a new instance from the builder's current flags, so one builder can
